The Muzdalfa masail screen has only one thing to do with a heading: tap it to open the detail view. Readers who want to send a heading to someone else have no way to do it. A long press on a row does nothing useful.

A long press on a heading should offer its text to other apps through the system share sheet. The shared text and subject should include this screen's fixed title, so the receiver knows which list it came from. A normal tap must still open the detail view exactly as it does now.

Today the screen has a fixed title and a RecyclerView fed by Masail_Adapter. Each row gets its text from a string resource id in headinglist, and onBindViewHolder hands that id to setText. The only interaction comes from the RecycleClick item-click listener. It switches on the tapped position and, for case 0, starts MasailDetailView with the resource id under the "heading" key. Nothing in the row holder reacts to any other gesture. A long press therefore has no meaning of its own here, apart from whatever RecycleClick itself does with it, which is probably nothing.

The missing piece is a way to pass a heading on. The heading text already exists as a string resource, so sharing it needs no new data. The activity can resolve the id with getString and wrap the result in a plain-text ACTION_SEND intent. It should also go through Intent.createChooser. That way the user always gets a chooser, and the call does not fail just because no default app is set for text/plain.

I want the shared content to say where it came from. A lone masail heading means little out of context. The screen's title resource, R.string.masail_mainheading_6, is the same value onCreate already puts into tvtitle. I'll use it as EXTRA_SUBJECT and as the chooser title, and put it on the first line of EXTRA_TEXT before the heading. I resolve it in the sharing method rather than caching it in a field. The method runs only on a long press, so keeping no extra state costs nothing.

The gesture belongs on the row itself. The code already suggests one alternative: a long-click hook on RecycleClick, next to the item-click one. The file never calls such a method, though, and I don't want to guess at the library's API. A View.OnLongClickListener on itemView, set once in the MasailAdapterView constructor, uses only the Android framework. Each holder sets it once, not on every bind. It does not touch the RecycleClick wiring in onCreate either.

RecycleClick probably attaches its own click handling to the children or watches touches on the RecyclerView. Either way, a long-click listener on the item view should not stop taps from reaching it. Returning true from onLongClick consumes the long press, so no click fires after it. That is the behaviour I want, but it still has to be checked on a device.

The holder can reach what it needs because of how the classes nest. MasailAdapterView is a non-static inner class of Masail_Adapter, which is in turn a non-static inner class of the activity. From the listener I can read headinglist directly and call the activity's sharing method without passing references around. I'll mention this in the adapter's Javadoc. It is the reason the adapter is declared as it is, and someone tidying it into a static class would break the long press.

The position comes from getAdapterPosition() at the moment of the press, not from a value captured during binding. A holder can be pressed while its adapter position is RecyclerView.NO_POSITION, which is -1, for example while it is being removed or before a pending layout settles. Indexing headinglist with -1 would throw. In that case the listener returns false and does nothing, so the gesture falls through to any default handling. For every valid position the index is in range, because getItemCount returns headinglist.length.

Take the only row this screen has today, position 0. Under the present lines, a long press on it starts nothing, and a tap starts MasailDetailView with R.string.muzdalfa_masail_heading_1 under "heading". Under the new lines the tap is unchanged. The long press opens a chooser titled with the masail_mainheading_6 string. Its subject is that same string, and its text is that string, a newline, then the muzdalfa_masail_heading_1 string.

The design also scales with the array. The click switch in onCreate needs a new case for every new heading, or the row shows but does nothing. The long press, by contrast, indexes headinglist, so a second array entry could be shared with no further code. I'm leaving the switch alone, because the task is about sharing, not about reworking navigation. The comment above the RecycleClick registration, however, should say that long presses are handled in the row holder. Otherwise a reader might think that listener covers all row gestures.

The file's header comment currently describes only the tap path, so it needs a sentence about the long press. That is the one statement in the file that would become incomplete. The other comments stay true: the Typeface comment on the holder, the inflate comment, the getItemCount comment, and the one-row remark about taps.

Callers are unaffected. MasailList starts this activity with a plain Intent, and the extras the activity reads, "heading" and "name", are handled exactly as before. The title still comes from the fixed resource. The extras sent to MasailDetailView are also unchanged, so nothing the detail screen relies on changes. No import is needed, because Intent and View are already imported and RecyclerView.NO_POSITION comes from the imported RecyclerView.

A test for this should cover four things. Long-pressing row 0 fires an ACTION_SEND chooser whose inner intent has type text/plain, the title string as subject, and title plus newline plus heading as text. A single tap on the same row still produces exactly one MasailDetailView intent carrying muzdalfa_masail_heading_1. A long press on a holder whose adapter position is NO_POSITION starts no activity. And the long press does not also trigger the tap path.

@@ -4,6 +4,8 @@
  * and passes masail_muzdalfa_doc to the inner Masail_Adapter, which makes one heading_items row
  * per array entry. The RecycleClick listener matches the tapped position to a switch case that
  * sends the resource id under the "heading" key, so any new array entry needs its own case.
+ * A long press on a row instead hands the heading's text to the system share sheet, with the
+ * screen's fixed title as subject; that path indexes the array and needs no per-row case.
  */
 package telnorex.ittihadeahlesunnat.com.pk.Masail.MasailHeadings;
 
@@ -62,7 +64,8 @@
         dashboardlistrecycle.setAdapter(masail_adapter);
 
         // With one row only position 0 can be tapped; a row added to the array without a matching
-        // case would show but start nothing.
+        // case would show but start nothing. Long presses are handled by each row holder in
+        // Masail_Adapter and share the heading instead of opening it.
         RecycleClick.addTo(dashboardlistrecycle).setOnItemClickListener(new RecycleClick.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -83,7 +86,22 @@
 
     }
     /**
-     * Non-static inner adapter mapping each string resource id in headinglist to one row.
+     * Hands the text of one heading string resource to the system share sheet. The screen title is
+     * used as subject, chooser title and first line of the text, so the receiver can tell which
+     * masail list the heading came from.
+     */
+    void shareHeading(int headingRes) {
+        String title = getString(R.string.masail_mainheading_6);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + getString(headingRes));
+        startActivity(Intent.createChooser(share, title));
+    }
+
+    /**
+     * Non-static inner adapter mapping each string resource id in headinglist to one row. Being
+     * non-static lets its row holders call shareHeading on the activity.
      */
     public class Masail_Adapter extends RecyclerView.Adapter<Masail_Adapter.MasailAdapterView> {
         LayoutInflater inflater;
@@ -131,6 +149,20 @@
                 super(itemView);
                 headings = (TextView) itemView.findViewById(R.id.tvheading);
                 headings.setTypeface(customTypeThree);
+                // A long press shares the bound heading; taps still reach the RecycleClick
+                // listener set up in onCreate. The position is read at press time, and a holder
+                // without one (being removed or awaiting layout) leaves the gesture unhandled.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        shareHeading(headinglist[position]);
+                        return true;
+                    }
+                });
             }
         }
     }
